The purchase tab's log does not show where the flow goes. A forward step logs which screen called it, but not the action or the screen it moves to. Back steps log nothing unless something fails. Both back paths label their errors as goBack(). The "no match" messages point to a Main.siguiente() that does not exist. Caught exceptions lose their stack traces. Several no-op cases pass silently: no FragmentManager, no title view, or an unknown title index. The opening log line in siguiente can itself crash when no screen is current. I want every screen change, early exit and silent skip traceable in the log, with correct method names. Navigation behaviour must not change.

The tab runs the purchase flow by swapping child screens in and out of one container. The log is the only way to follow that flow on a device. At present siguiente writes a single line, "Siguiente Llama" plus the simple class name of the caller, the current ultimaVentana and the class of currentFragment. It never says which action came in or which screen was chosen. goBack and goBackToHorarios write nothing when everything works. Someone reading the log sees forward calls with no destinations and no back steps at all. The moving parts that need explaining are the esModificarCompra shortcut, the OpcionesRegistroView and IniciaSesion switches, and AutobusView swallowing a back press. Those are exactly the parts that leave no trace.

The error paths have their own problems. goBackToHorarios copies goBack's catch blocks, so both of its errors are tagged "TabCompras.goBack()". A failure there looks as if it happened in the other method. Both fall-through branches say "AÑADIR instanceof nueva clase a Main.siguiente()". That names a method that does not exist, and in goBack it is the wrong method anyway. Neither branch names the screen that failed to match. The dataBundle catches log only e.getMessage(), and the transaction catches add only e.toString(). For a NullPointerException that message is often null, and the stack trace is thrown away.

There is also a fault in the diagnostic itself. The first line of siguiente calls currentFragment.getClass() while building the message. The comment above it even says currentFragment must already be set because of this. If siguiente is ever called before a screen is current, the crash comes from the log line. The real cause never gets logged.

Finally, some places quietly do nothing. setTitle skips the text when there is no activity or no TituloCompra view. Both back methods skip the swap when getFragmentManager() is null, even though the getter has already moved ultimaVentana. getPageTitle returns its fixed fallback text for any index outside 0 to 6 without saying which index it got. None of these is wrong behaviour in itself. Each one leaves the heading and the shown screen out of step with no record of why.

I keep the existing tags: "TabCompras" for info and warnings, "VentaMovil" for errors. I write the new messages in Spanish, as the existing ones are. I add two small private helpers next to getFirstFragment. nombreVentana returns a screen's simple class name, or "null" when there is none, so no log line can fail on a missing screen. logNavegacion writes one line per swap: the calling method, the screen left, the screen shown, ultimaVentana, and the key set of the bundle being handed over. I log keys and never values, because the contact and login screens put user data in these bundles. The keys alone are enough to spot a missing msgNumBilletes or msgDirectionCompra.

I considered logging inside each getter instead, since they already touch ultimaVentana. But getters also run when no swap follows, as in the back methods without a FragmentManager, so they would log screens that are never shown. Logging at the swap itself records only real transitions. In goBack and goBackToHorarios I call logNavegacion right after commit() and before currentFragment is reassigned, so the "from" side is still the old screen and only swaps that got through are logged. In siguiente the transaction is not wrapped in a try. There I log just before the comment about handing over the bundle, after commit(). At that point currentFragment is still the old screen. I also add a separate info line when esModificarCompra is true, because that flag is what sends AutobusView and TarifasEquipaje straight to the summary.

In siguiente the opening line now uses nombreVentana for both screens and includes the action. If currentFragment is null, an error is logged naming the caller. The later remove(currentFragment) will probably still fail in that case. I leave it alone, because changing navigation is out of scope. I rewrite the comment so it no longer says the log line is why currentFragment must be set. When origen is not currentFragment, a warning records the mismatch. That catches a stale screen, such as one tapped twice, driving navigation for a screen that is no longer shown. I assume here that the parent tab keeps currentFragment in step with what is on show.

I add a warning when getDataBundle gives no bundle. In that case the next screen gets null arguments and esModificarCompra silently stays false, which changes the route from AutobusView and TarifasEquipaje. The ResumenCompraUnico branch now logs that the purchase finished and the tab is switching to index 2 without a swap. The fall-through error now names TabCompras.siguiente(), the unmatched class and the action.

In goBack I log the null-currentFragment hand-off to the activity and the starting screen with its index. On CompraOrigenDestino I log which exit is taken: tab 2 in modify mode, or the activity's back handling otherwise. I log when AutobusView.goBack() returns false and the step is absorbed. Before the FragmentManager check I log a warning when there is none, naming the screen that stays and the index already set. I keep the existing positive check untouched rather than restructuring the branch, and extend its comment to mention the warning. goBackToHorarios gets the same treatment. Its messages now say goBackToHorarios, and its own null-currentFragment exit is logged. All catches pass the exception as the third argument to Log.e, so the stack trace reaches the log. Their message text stays as before apart from the corrected method names.

setTitle becomes a three-way branch. No activity gives a warning. No TituloCompra view gives a warning. Otherwise the text is set exactly as before. Both warnings quote the title that was lost. I reword its comment so it says the skip is now logged. getPageTitle logs the unmapped index before returning the same fixed text.

Take one example. SeleccionHorarios calls siguiente with currentFragment on SeleccionHorarios and ultimaVentana at 1. Today the log shows "Siguiente Llama SeleccionHorarios- Estamos en item 1 current: SeleccionHorarios" and nothing else. With the new lines the first message adds the action. A second line then reads "siguiente: SeleccionHorarios -> AutobusView (ultimaVentana 2, claves [...])", listing whatever keys the bundle holds, including msgDirectionCompra. Now take TarifasEquipaje asking goBackToHorarios when its getDataBundle throws a NullPointerException. Today that is one line starting "TabCompras.goBack() Error obteniendo dataBundle de" with, most likely, "null" after the colon. Afterwards it starts "TabCompras.goBackToHorarios()" and carries the stack trace. It is followed by the transition line to SeleccionHorarios with "sin bundle". A call to getPageTitle(7) still returns "Página sin título" but also leaves "getPageTitle: indice 7 sin titulo asignado".

Edge cases: action may be null. String concatenation prints "null" for it, and only the switches in siguiente would still throw, as they do now. Bundle.keySet() on an empty bundle prints an empty set. Calling getFragmentManager() twice in the back methods costs nothing and avoids restructuring their working branch. Returned values, transactions, titles and the order of calls all stay as they are. The only difference a caller could notice is the log output, plus the null-currentFragment case in siguiente failing later rather than in the log line.

A test, probably using Robolectric's log shadow, should check three things. A forward step from SeleccionHorarios logs a transition naming AutobusView. goBackToHorarios errors carry the goBackToHorarios name. A null currentFragment in siguiente produces the error line rather than failing while building the first message.

@@ -112,11 +112,34 @@
 		// When logged in, resumes the screen already on show or else starts at origin/destination;
 		// otherwise a new NoIniciado is built on every call and never stored in a field.
 		if (LogedUser.isLogedIn()) {
-			return (currentFragment == null) ? getCompraOrigenDestino() : currentFragment;
+			if (currentFragment == null) {
+				Log.i("TabCompras", "getFirstFragment: usuario logado sin ventana actual, se empieza en " + CompraOrigenDestino.class.getSimpleName());
+				return getCompraOrigenDestino();
+			}
+			Log.i("TabCompras", "getFirstFragment: usuario logado, se reanuda " + nombreVentana(currentFragment) + " (ultimaVentana " + ultimaVentana + ")");
+			return currentFragment;
 		} else {
+			Log.i("TabCompras", "getFirstFragment: usuario no logado, se muestra " + NoIniciado.class.getSimpleName());
 			return getNoIniciado();
 		}
     }
+
+	/**
+	 * Names a screen for the log by its simple class name, or "null" when there is none, so that a
+	 * log line never fails on a missing screen.
+	 */
+	private static String nombreVentana(InsideParentFragment fragment) {
+		return (fragment == null) ? "null" : fragment.getClass().getSimpleName();
+	}
+
+	/**
+	 * Writes one line per screen swap: the method that makes it, the screen left, the screen shown,
+	 * the title index and the keys carried in the bundle (keys only, never their values).
+	 */
+	private void logNavegacion(String metodo, InsideParentFragment desde, InsideParentFragment hacia, Bundle b) {
+		String claves = (b == null) ? "sin bundle" : b.keySet().toString();
+		Log.i("TabCompras", metodo + ": " + nombreVentana(desde) + " -> " + nombreVentana(hacia) + " (ultimaVentana " + ultimaVentana + ", claves " + claves + ")");
+	}
 
 	private InsideParentFragment getNoIniciado() {
 		InsideParentFragment response = new NoIniciado();
@@ -127,9 +150,14 @@
 
 	@Override
 	public void siguiente(InsideParentFragment origen, MultipleActionType action) {
-		// currentFragment must already be set here, because its class name is logged before
-		// anything else runs.
-		Log.i("TabCompras", "Siguiente Llama " + origen.getClass().getSimpleName() + "- Estamos en item "+ultimaVentana+" current: "+currentFragment.getClass().getSimpleName());
+		// currentFragment must still be set for the transaction below, but the log line names it
+		// safely, so a missing screen shows up in the log rather than failing inside the message.
+		Log.i("TabCompras", "Siguiente Llama " + nombreVentana(origen) + " (accion " + action + ") - Estamos en item " + ultimaVentana + " current: " + nombreVentana(currentFragment));
+		if (currentFragment == null) {
+			Log.e("VentaMovil", "TabCompras.siguiente() Llamado sin ventana actual desde " + nombreVentana(origen));
+		} else if (origen != currentFragment) {
+			Log.w("TabCompras", "siguiente: la ventana que llama (" + nombreVentana(origen) + ") no es la ventana actual (" + nombreVentana(currentFragment) + ")");
+		}
 		InsideParentFragment fragment = null;
 		Bundle b = null;
 		// The caller's own bundle becomes the next screen's arguments; if getDataBundle throws,
@@ -142,7 +170,10 @@
 				b.putString(Messages.msgDirectionCompra.toString(), Direction.FORWARD.toString());
 			}
 		} catch (Exception e) {
-			Log.e("VentaMovil", "TabCompras.siguiente() Error obteniendo dataBundle de " + origen.getClass() + ": " + e.getMessage());
+			Log.e("VentaMovil", "TabCompras.siguiente() Error obteniendo dataBundle de " + origen.getClass() + ": " + e.getMessage(), e);
+		}
+		if (b == null) {
+			Log.w("TabCompras", "siguiente: " + nombreVentana(origen) + " no ha dado dataBundle; la siguiente ventana recibe argumentos nulos y esModificarCompra queda en false");
 		}
 		// Without a bundle the flag stays false; when true, AutobusView and TarifasEquipaje jump
 		// straight to the summary instead of the next step.
@@ -203,10 +234,11 @@
         } else if (origen instanceof ResumenCompraUnico) {
         	// Finishing the summary switches to tab index 2 without swapping fragments, so
         	// currentFragment stays on the summary.
+        	Log.i("TabCompras", "siguiente: compra terminada en " + nombreVentana(origen) + ", se pasa a la pestaña 2 sin cambiar de ventana");
         	goToTab(2);
 			return;
         } else {
-        	Log.e("VentaMovil", "No hay coincidencias. AÑADIR instanceof nueva clase a Main.siguiente()");
+        	Log.e("VentaMovil", "TabCompras.siguiente() No hay coincidencias para " + nombreVentana(origen) + " (accion " + action + "). AÑADIR instanceof nueva clase a TabCompras.siguiente()");
         } 
         
         // Removal and addition happen in one transaction; commit() only schedules it, so the lines
@@ -217,6 +249,11 @@
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         .commit();
         
+        // currentFragment still holds the screen being left, so the log names both ends.
+        logNavegacion("siguiente", currentFragment, fragment, b);
+        if (esModificarCompra) {
+        	Log.i("TabCompras", "siguiente: modificando compra desde " + nombreVentana(origen));
+        }
         // The same bundle object, now carrying FORWARD, goes to the new screen and may be null.
         fragment.loadArguments(b);
     	setTitle(getPageTitle(ultimaVentana));
@@ -227,8 +264,13 @@
 	   
 	/** Pone titulo del Fragment por encima **/
 	public void setTitle(CharSequence title) {
-		// Does nothing when the fragment has no activity or the activity has no TituloCompra view.
-		if (getActivity() != null && getActivity().findViewById(R.id.TituloCompra) != null) {
+		// Sets no text when the fragment has no activity or the activity has no TituloCompra view;
+		// either case is logged with the title that was lost.
+		if (getActivity() == null) {
+			Log.w("TabCompras", "setTitle: sin actividad, no se pone el titulo '" + title + "'");
+		} else if (getActivity().findViewById(R.id.TituloCompra) == null) {
+			Log.w("TabCompras", "setTitle: la actividad no tiene la vista TituloCompra, no se pone el titulo '" + title + "'");
+		} else {
 			((TextView) getActivity().findViewById(R.id.TituloCompra)).setText(title);
 	    }
 	}
@@ -239,6 +281,7 @@
 	public void goBackToHorarios() {
 		// With no screen on show, back is handed to the activity's own handling.
 		if (currentFragment == null) {
+			Log.i("TabCompras", "goBackToHorarios: sin ventana actual, atras lo gestiona la actividad");
             ((TabsActivity) getActivity()).realOnBackPressed();
         } else if (currentFragment instanceof TarifasEquipaje) {
             InsideParentFragment fragment = null;
@@ -249,12 +292,15 @@
                     b.putString(Messages.msgDirectionCompra.toString(), Direction.BACKWARD.toString());
                 }
             } catch (Exception e) {
-                Log.e("VentaMovil", "TabCompras.goBack() Error obteniendo dataBundle de " + currentFragment.getClass() + ": " + e.getMessage());
+                Log.e("VentaMovil", "TabCompras.goBackToHorarios() Error obteniendo dataBundle de " + currentFragment.getClass() + ": " + e.getMessage(), e);
             }
             
             fragment = getSeleccionHorarios();
             // getSeleccionHorarios has already set ultimaVentana to 1 by this point, even if there
-            // is no FragmentManager and nothing is swapped.
+            // is no FragmentManager and nothing is swapped; that case is logged as a warning.
+            if (getFragmentManager() == null) {
+                Log.w("TabCompras", "goBackToHorarios: sin FragmentManager, se queda en " + nombreVentana(currentFragment) + " aunque ultimaVentana ya es " + ultimaVentana);
+            }
             if (getFragmentManager() != null) {
             	try {
                     getFragmentManager().beginTransaction()
@@ -262,11 +308,12 @@
                         .add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .commit();
+                    logNavegacion("goBackToHorarios", currentFragment, fragment, b);
                     fragment.loadArguments(b);
                     currentFragment = fragment;
                 	setTitle(getPageTitle(ultimaVentana));
                 } catch (Exception e) {
-                    Log.e("VentaMovil", "TabCompras.goBack() Error beginTransaction de " + currentFragment + " a " + fragment + " exc " + e + ": " + e.getMessage());
+                    Log.e("VentaMovil", "TabCompras.goBackToHorarios() Error beginTransaction de " + currentFragment + " a " + fragment + " exc " + e + ": " + e.getMessage(), e);
                 }
             }            
         } else {
@@ -280,8 +327,10 @@
 	@Override
     public void goBack() {
         if (currentFragment == null) {
+            Log.i("TabCompras", "goBack: sin ventana actual, atras lo gestiona la actividad");
             ((TabsActivity) getActivity()).realOnBackPressed();
         } else {
+            Log.i("TabCompras", "goBack desde " + nombreVentana(currentFragment) + " - Estamos en item " + ultimaVentana);
             InsideParentFragment fragment = null;
             Bundle b=null;
             try {
@@ -290,15 +339,17 @@
                     b.putString(Messages.msgDirectionCompra.toString(), Direction.BACKWARD.toString());
                 }
             } catch (Exception e) {
-                Log.e("VentaMovil", "TabCompras.goBack() Error obteniendo dataBundle de " + currentFragment.getClass() + ": " + e.getMessage());
+                Log.e("VentaMovil", "TabCompras.goBack() Error obteniendo dataBundle de " + currentFragment.getClass() + ": " + e.getMessage(), e);
             }
             
             // On the first screen, modify mode returns to tab index 2; otherwise the activity
             // handles back, which leaves the flow.
             if (currentFragment instanceof CompraOrigenDestino) {
             	if (((CompraOrigenDestino)currentFragment).isModificar()) {
+            		Log.i("TabCompras", "goBack: primera ventana en modo modificar, se vuelve a la pestaña 2");
             		goToTab(2);
             	} else {
+            		Log.i("TabCompras", "goBack: primera ventana, atras lo gestiona la actividad y se sale del proceso de compra");
             		((TabsActivity) getActivity()).realOnBackPressed();
             	}  
             	return;
@@ -308,6 +359,7 @@
             	// A false result means AutobusView handled the back step itself, so no swap is
             	// made.
             	if (! ((AutobusView) currentFragment).goBack()) {
+            		Log.i("TabCompras", "goBack: AutobusView gestiona el paso atras, no se cambia de ventana");
             		return;
             	}
                 fragment = getSeleccionHorarios();
@@ -331,10 +383,14 @@
             		fragment = getDatosContactoView();
             	}
             } else {
-            	Log.e("VentaMovil", "No hay coincidencias. AÑADIR instanceof nueva clase a Main.siguiente()");
+            	Log.e("VentaMovil", "TabCompras.goBack() No hay coincidencias para " + nombreVentana(currentFragment) + ". AÑADIR instanceof nueva clase a TabCompras.goBack()");
             } 
             // If the transaction throws, currentFragment is left unchanged, but ultimaVentana has
-            // already been set by the getter above.
+            // already been set by the getter above; without a FragmentManager nothing is swapped
+            // either, and that case is logged as a warning.
+            if (getFragmentManager() == null) {
+                Log.w("TabCompras", "goBack: sin FragmentManager, se queda en " + nombreVentana(currentFragment) + " aunque ultimaVentana ya es " + ultimaVentana);
+            }
             if (getFragmentManager() != null) {
             	try {
                     getFragmentManager().beginTransaction()
@@ -342,11 +398,12 @@
                         .add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .commit();
+                    logNavegacion("goBack", currentFragment, fragment, b);
                     fragment.loadArguments(b);
                     currentFragment = fragment;
                 	setTitle(getPageTitle(ultimaVentana));
                 } catch (Exception e) {
-                    Log.e("VentaMovil", "TabCompras.goBack() Error beginTransaction de " + currentFragment + " a " + fragment + " exc " + e + ": " + e.getMessage());
+                    Log.e("VentaMovil", "TabCompras.goBack() Error beginTransaction de " + currentFragment + " a " + fragment + " exc " + e + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -384,6 +441,7 @@
 	    	s = getString(R.string.title_section7);
 	        break;
 	    default:
+	    	Log.w("TabCompras", "getPageTitle: indice " + index + " sin titulo asignado");
 	    	return "Página sin título";
 	    }
 
